The swipe list opens and closes row menus entirely on its own, and the screen using it has no way to take part. Nothing tells the screen when a row's menu opens or closes, and there is no way to close an open menu from code, for example after a menu action runs or when the data is replaced. Setting a new adapter also leaves the old open row remembered. I want a listener that hears every open and close with the row's flat position, a public way to close the open menu, and a clean state on adapter change.

Today `dispatchTouchEvent` is the only place that changes which row is open, and it tells nobody. On `ACTION_DOWN` it closes `mOpenRow` with `setOpen(false)` and nulls it if the touch landed on any other row. On `ACTION_UP` or `ACTION_CANCEL` after a swipe it calls `mTouchRow.setOpen(dx < 0)` and sets `mOpenRow` to the touched row or to null. So the screen cannot learn that a menu has opened. It cannot, for instance, disable a toolbar action while a row shows its delete button, or log which entry is being acted on. It also cannot close the menu itself once a menu item has done its work, because `mOpenRow` is private and no method reaches it.

The user screen uses this list with a menu creator, stick mode 1 and an adapter. The list is the natural owner of this state. Any solution that tries to watch rows from the adapter would have to guess at gestures the list already decides.

I want a small nested listener interface with two callbacks, one for open and one for close. Each receives an int position, plus a setter and a private field for it. For the position I use `getPositionForView(row)`, which `AdapterView` already provides. It returns the same flat position that `pointToPosition` gives on the down, and callers can turn it into a group and child with `getExpandableListPosition`. When the row is no longer a child of the list it returns `INVALID_POSITION`, and the interface's doc states that. I considered passing the `SwipeMenuLayout` itself. But rows are recycled views, so handing them out invites callers to hold stale references. A position is what an expandable-list caller actually works with.

Notification goes through one private helper. It returns at once when no listener is set, so the existing touch path behaves exactly as before for the test that feeds `dispatchTouchEvent` directly, and for any screen that never registers a listener. The helper looks up the position and calls the open or close callback.

The programmatic close is a public method that closes `mOpenRow` if there is one. It keeps the current order: `setOpen(false)` first, then null the field, then notify with the closed row. The down branch today does exactly that closing inline. I replace its body with a call to the new method, so "touch another row" and "close from code" share one path and both report the close. The condition guarding it, `mOpenRow != null && mOpenRow != mTouchRow`, stays as it is. Touching the open row itself still does not close it, because that touch may be the start of a swipe back.

The up branch needs more care, because it must report a change rather than every settle. On a swipe the previous state can be read from `mOpenRow` before it is overwritten. After the down branch, `mOpenRow` is either null or equal to `mTouchRow`, since any other open row has already been closed. So `wasOpen` is simply `mOpenRow == mTouchRow`, and `mTouchRow` is non-null whenever `mSwiping` is true. The new state is `dx < 0`, as before. I notify only when the two differ. Dragging an open row further left and releasing leaves it open and says nothing. Dragging a closed row right and releasing leaves it closed and says nothing. The two real transitions each fire once. The calls to `setOpen` and the assignment to `mOpenRow` keep their present values, only pulled through a local `open` flag.

For an example, take a closed row at flat position 3, with the finger going down at x 250 and moving left past the slop to 50. Today `dx` is -200 on the up, the row opens, `mOpenRow` points at it, and that is all. With the change, `wasOpen` is false and `open` is true, so the listener receives an open call with 3. Now touch the row at flat position 5 while 3 is open. Today the down closes 3 silently. With the change it goes through the shared close method and the listener hears a close with 3. Row 5 only reports an open if the touch then becomes a leftward swipe.

An interleaving worth checking is a call to close from code in the middle of a swipe on the open row. The method nulls `mOpenRow` and reports the close. On the up, `wasOpen` is then false. A leftward finish reopens the row and reports an open, and a rightward finish closes an already closed row and reports nothing. The listener therefore never sees two closes or two opens in a row for the same row, which is the invariant that matters.

The adapter overload `setAdapter(BaseSwipeMenuExpandableListAdapter)` currently leaves `mOpenRow` untouched. After a new adapter, that field would point at a row that belonged to the old data and will probably be recycled or thrown away. A later down on any row would then call `setOpen(false)` on that stale view. Calling the close method first, before `super.setAdapter`, closes it while it is still a child of the list, so the reported position still refers to the old data the caller knew. The user screen sets the adapter once at startup, when nothing is open, so for it this adds nothing. The comment on the overload gains a sentence saying it closes any open menu. The plain `ExpandableListAdapter` overload from the superclass is not touched, as before.

Other approaches the code might suggest are a public getter for `mOpenRow` or exposing `mTouchRow`. Both would leak recycled views and force callers to poll. A single boolean "is any menu open" query would answer one question but still leave callers unable to react at the moment of change. The listener plus the close method covers both reacting and acting.

The file's header comment and the class doc describe the behaviour in prose. The header says `mOpenRow` remembers the one open row between gestures. I extend it to say that every change of that row is reported to a listener if one is set. The class doc gains a sentence that the open row can be closed from code and that opens and closes can be heard. The doc on `mOpenRow` itself is new and notes that only the shared close path and the up branch change it.

A test should pin down several things. A down-move-up from 250 to 50 on a closed swipeable row reports exactly one open with that row's flat position. A second leftward swipe on the same row reports nothing. A rightward swipe back reports exactly one close. A down on another row while one is open reports the close before anything else. Calling the close method with nothing open reports nothing, and calling it with a row open reports one close. With no listener set, the existing dispatch test must pass unchanged.

@@ -4,7 +4,9 @@
  * any other open row. ACTION_MOVE becomes a swipe once horizontal travel beats both vertical
  * travel and the touch slop; later moves drag the row and are kept from the list. ACTION_UP or
  * ACTION_CANCEL settles the row open if it ended left of the start, else closed. mOpenRow
- * remembers the one open row between gestures.
+ * remembers the one open row between gestures, and every change of it, whether by a gesture, by
+ * touching another row, by a new adapter or by a close from code, is reported to the menu state
+ * listener when one is set.
  */
 package tr.com.brivolia.ht400e.android.Activities.Swipe;
 
@@ -18,9 +20,21 @@
 /**
  * An expandable list whose rows open their swipe menu when dragged left and close when dragged
  * back right or when another row is touched. Stick mode 0 slides the menu in with the content;
- * 1 keeps it fixed at the right edge under the content.
+ * 1 keeps it fixed at the right edge under the content. The open menu can also be closed from
+ * code, and a listener can hear each menu open and close.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
+    /**
+     * Hears a row's menu opening or closing. The position is the flat list position of the row,
+     * which getExpandableListPosition turns into a group and child, or INVALID_POSITION when the
+     * row is no longer a child of the list. Opens and closes of one row always alternate.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     /**
      * The adapter reads this only when it builds a new row, so changing it affects only rows built
      * afterwards.
@@ -39,7 +53,12 @@
      * dragged.
      */
     private SwipeMenuLayout mTouchRow;
+    /**
+     * Null when no menu is open. Only closeOpenMenu and the end of a swipe change it, and both
+     * report the change.
+     */
     private SwipeMenuLayout mOpenRow;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public SwipeMenuExpandableListView(Context context) {
         super(context);
@@ -61,11 +80,42 @@
         mMenuStickTo = menuStickTo;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Closes the open menu, if any, as touching another row would, and reports the close. Useful
+     * once a menu action has run, so no row is left open.
+     */
+    public void closeOpenMenu() {
+        if (mOpenRow != null) {
+            SwipeMenuLayout row = mOpenRow;
+            row.setOpen(false);
+            mOpenRow = null;
+            notifyMenuState(row, false);
+        }
+    }
+
+    private void notifyMenuState(SwipeMenuLayout row, boolean open) {
+        if (mMenuStateListener == null) {
+            return;
+        }
+        int position = getPositionForView(row);
+        if (open) {
+            mMenuStateListener.onMenuOpen(position);
+        } else {
+            mMenuStateListener.onMenuClose(position);
+        }
+    }
+
     /**
      * This overloads ExpandableListView.setAdapter rather than overriding it, so only calls with
-     * this adapter type set the back link.
+     * this adapter type set the back link. Any open menu is closed first, while its row still
+     * belongs to the old adapter.
      */
     public void setAdapter(BaseSwipeMenuExpandableListAdapter adapter) {
+        closeOpenMenu();
         adapter.mListView = this;
         super.setAdapter(adapter);
     }
@@ -86,8 +136,7 @@
                 View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).canSwipe() ? (SwipeMenuLayout) row : null;
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOpen(false);
-                    mOpenRow = null;
+                    closeOpenMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,10 +163,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
+                    // After the down, mOpenRow is either null or the touched row, so this tells
+                    // whether the touched row was open before the swipe.
+                    boolean wasOpen = mOpenRow == mTouchRow;
                     // Only the sign of the net travel decides: 250 to 50 opens, and 50 to 250
                     // closes a row that was open.
-                    mTouchRow.setOpen(dx < 0);
-                    mOpenRow = dx < 0 ? mTouchRow : null;
+                    boolean open = dx < 0;
+                    mTouchRow.setOpen(open);
+                    mOpenRow = open ? mTouchRow : null;
+                    // A swipe that leaves the row as it was reports nothing.
+                    if (open != wasOpen) {
+                        notifyMenuState(mTouchRow, open);
+                    }
                     return true;
                 }
                 break;
